The major and minor version lookups for Oracle databases misread common product version texts. A full banner such as "Oracle Database 10g Enterprise Edition Release 10.2.0.1.0 - Production" yields -1 as the major version but 2 as the minor one, and a text holding a single number yields that number as the minor version too. Audit code asks for both values, so it can get a pair that makes no sense. Both lookups should agree on the version inside the banner, and a missing part should give -1. Plain texts like "9.2.0.1.0" must keep their results.

The Oracle lookup takes the product version string from the JDBC metadata, removes a leading "Release " if the string begins with it, and cuts the rest at every dot. The token chosen by index then goes to Integer.parseInt. This works only when the chosen token is nothing but a number, with or without that one prefix. A comment in the method itself says that a version such as "Oracle9i ... Release 9.2" keeps a non-numeric first token and ends in -1, so the limit is known and simply left standing.

That limit matters because an Oracle driver typically returns the whole banner, not a bare number. Take "Oracle Database 10g Enterprise Edition Release 10.2.0.1.0 - Production". It does not start with "Release ", so nothing is stripped. The first token is "Oracle Database 10g Enterprise Edition Release 10", parseInt rejects it, and the major version comes back as -1. The second token is "2", which parses, so the minor version comes back as 2. One string gives an unknown major and a known minor.

The audit manager asks for the major and the minor version of the management database, one after the other. What it does with them still has to be checked, but it probably compares them to choose between variants of some behaviour. A major of -1 beside a minor of 2 probably looks like a very old server to such a comparison, and no exception hints that anything went wrong.

There is a second fault, in the opposite direction. The loop keeps the last token it read, so when the string has fewer tokens than the index asks for, the answer is whatever came before. For "Release 9" the strip leaves "9", the major version is 9, and the minor version is also 9, because the loop reads "9" and then runs out. Nothing in the text says that, and -1 is already the method's way of saying that a value is not known. I want the minor version to be -1 there.

The trailing text is a smaller variant of the first fault. With "10.2 - Production" the second token is "2 - Production", which does not parse, so the minor version is -1 although it stands plainly in the string. All three cases share one cause: the code splits the whole text and hopes the pieces are numbers, when it should first find the version and split only that.

So the rule I choose is that the version is the first dotted number in the text, meaning digits followed by at least one group of a dot and more digits. In the 10g banner, "10g" has no dot after its digits and is passed over, and the match is "10.2.0.1.0". The major version becomes 10 and the minor stays 2. For "9.2.0.1.0" and for "Release 9.2.0.1.0" the match is the same number the present code works on, so the results stay 9 and 2.

I consider anchoring on the word "Release" instead, since the present code already knows that prefix. It is weaker. A text like "Oracle9i Release 2 (9.2.0.1.0)" would then give 2 as the major version, because there the word introduces a marketing release. Looking for the dot avoids that trap, finds 9.2.0.1.0, and also copes with a banner that leaves the word out.

Another candidate is to ask the metadata for getDatabaseMajorVersion and getDatabaseMinorVersion. Those are later additions to JDBC, and older Oracle drivers probably do not all support them, so the text parsing would have to stay as a fallback anyway. It would also move every database that works today onto a new source of truth. Reading the same string more carefully is the smaller risk.

A string without any dotted number still needs care, because "9" and "Release 9" give a major version of 9 today and must go on doing so. I keep a second, narrow pattern for a number at the very start, optionally after "Release ", that is followed by a dot or by the end of the text. The dot matters for something like "9.x", whose major version is 9 today. For all of these only one part is found, so the minor version is -1. A text like "10g Express" matches neither pattern and stays unknown for both.

A run of digits too long for an int would still make parseInt throw. Today that exception is caught and turned into -1, and I keep that. I parse only the requested part, not all of them, so an oversized later component cannot spoil a major version that reads perfectly well.

With the parsing separated, the method around it can be flattened. At present the type check, the null check, the connection's finally block and the parsing are nested in one another, with three separate returns of -1. I want the non-Oracle case to leave first, still without connecting and with the same warning. The product version is then read in a small method that owns the connection and releases it in a finally block. An SQLException still travels to the caller, since both public methods declare it.

The log output shifts slightly and I accept that. The debug line shows the full text, because nothing is stripped any more. The warning for an unreadable version now speaks of the wanted part by number and includes the text, where the old one said "major version" even when the minor was being asked for. It also loses the exception, whose stack trace adds nothing once the offending text is in the message. The warning for a null product version keeps its wording.

The signatures of getOracleMajorVersion and getOracleMinorVersion stay as they are, so callers compile unchanged. The comment in the major version method that speaks of dot-separated tokens of the product version would become misleading, so it has to describe parts of the version instead. The comment on the shared method needs the new -1 case, and the overview at the top can state the rule in one sentence.

Tests should work on the parsing directly, which is why I leave that method at package level: no database is needed to feed it strings. They should pin the 10g banner to 10 and 2, "9.2.0.1.0" and "Release 9.2.0.1.0" to 9 and 2, "Release 9" to 9 and -1, and "10.2 - Production" to 10 and 2. The "Release 2 (9.2.0.1.0)" form deserves a case so that nobody later anchors on the word. A text without digits and one with an oversized number should both give -1. A context of another type should give -1 without a connection being opened.

@@ -2,7 +2,8 @@
  * Static helpers shared by the database creators. They resolve the databases folder from
  * configuration and run SQL script files statement by statement over a private DSUtil connection.
  * They read MS-SQL and Oracle versions from JDBC metadata, and they create an MS-SQL database
- * through 'master' with a preset file layout. Each method that opens a private connection releases
+ * through 'master' with a preset file layout. The Oracle version is the first dotted number in the
+ * product version text. Each method that opens a private connection releases
  * it in a finally block. Names and literals built into SQL are escaped by doubling the closing
  * bracket or the single quote.
  */
@@ -30,6 +31,8 @@
 import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DatabaseCreatorHelper {
     /**
@@ -54,6 +57,16 @@
     private static final String LDF_SIZE = "10MB";
     private static final String LDF_FILEGROWTH = "50MB";
     private static final String LDF_SUFFIX = "_log";
+    /**
+     * A dotted number anywhere in Oracle's product version. The "10g" of a banner does not match,
+     * because no dot follows its digits.
+     */
+    private static final Pattern ORACLE_DOTTED_VERSION = Pattern.compile("\\d+(?:\\.\\d+)+");
+    /**
+     * A product version that starts with a single number, such as "9", "Release 9" or "9.x".
+     */
+    private static final Pattern ORACLE_MAJOR_ONLY =
+        Pattern.compile("^(?:Release )?(\\d+)(?=\\.|$)");
     private static Log _logger = LogFactory.getEasyLog(DatabaseCreatorHelper.class);
 
     private DatabaseCreatorHelper() {
@@ -300,81 +313,104 @@
         return false;
     }
 
+    /**
+     * Returns the major version of an Oracle database, for example 10 for "Oracle Database 10g
+     * Enterprise Edition Release 10.2.0.1.0 - Production", or -1 when it can't be identified.
+     */
     public static int getOracleMajorVersion(DbContext dbctx)
         throws SQLException {
-        // Index 1 selects the first dot-separated token of Oracle's product version, and index 2
-        // the second.
+        // Index 1 selects the first part of the version found in the product version text, and
+        // index 2 the second.
         return getOracleVersion(dbctx, 1);
     }
 
+    /**
+     * Returns the minor version of an Oracle database, for example 2 for "Release 10.2.0.1.0", or
+     * -1 when it can't be identified or the version has no minor part.
+     */
     public static int getOracleMinorVersion(DbContext dbctx)
         throws SQLException {
         return getOracleVersion(dbctx, 2);
     }
 
     /**
-     * Returns -1 without connecting for any dbType other than 100, when the product version is
-     * null, or when the chosen token is not an integer.
+     * Returns -1 without connecting for any dbType other than 100. After connecting, -1 means
+     * that the product version is null or that it does not hold the requested part.
      */
     private static int getOracleVersion(DbContext dbctx, int index)
         throws SQLException {
-        if (dbctx.getDbType() == 100) {
-
-            Connection checkVersionConn = DSUtil.getPrivateConnection(dbctx,
-                    true);
-            try {
-            DatabaseMetaData metaData = checkVersionConn.getMetaData();
-
-            String productVersion = metaData.getDatabaseProductVersion();
-
-            if (productVersion != null) {
-
-                // If product version starts with prefix: strip prefix
-                if (productVersion.startsWith("Release ")) {
-                    // This strip works only when the string begins with "Release ". A version such
-                    // as "Oracle9i ... Release 9.2" keeps a non-numeric first token and ends in
-                    // -1.
-                    productVersion = productVersion.substring("Release ".length());
-                }
-
-                _logger.debug("product version [" + productVersion + "]");
-
-                StringTokenizer nums = new StringTokenizer(productVersion,
-                        ".");
-
-                int counter = 1;
-
-                String num = null;
-
-                // counter advances once per token until it passes index. For "9.2.0.1.0" with
-                // index 2, the loop reads "9" and then "2", so the result is 2. With fewer tokens
-                // the last one read is used; with none, num stays null and parseInt fails, giving
-                // -1.
-                while (nums.hasMoreTokens() && (counter++ <= index)) {
-                    num = nums.nextToken();
-                }
-
-                try {
-                    int versionNum = Integer.parseInt(num);
-
-                    return versionNum;
-                } catch (NumberFormatException e) {
-                    _logger.warn("could not identify oracle's major version", e);
-
-                    return -1;
-                }
-            } else {
-                _logger.warn("Could not identify Oracle's product version");
-
-                return -1;
-            }
-            } finally {
-                DSUtil.releasePrivateConnection(checkVersionConn);
-            }
-        } else {
+        if (dbctx.getDbType() != 100) {
             _logger.warn(
                 "an attemtmpt to query a non oracle connection for oracle information.");
 
+            return -1;
+        }
+
+        String productVersion = readProductVersion(dbctx);
+
+        if (productVersion == null) {
+            _logger.warn("Could not identify Oracle's product version");
+
+            return -1;
+        }
+
+        _logger.debug("product version [" + productVersion + "]");
+
+        int versionNum = parseOracleVersion(productVersion, index);
+
+        if (versionNum < 0) {
+            _logger.warn("could not identify part " + index +
+                " of oracle's version in [" + productVersion + "]");
+        }
+
+        return versionNum;
+    }
+
+    private static String readProductVersion(DbContext dbctx)
+        throws SQLException {
+        Connection checkVersionConn = DSUtil.getPrivateConnection(dbctx,
+                true);
+
+        try {
+            return checkVersionConn.getMetaData().getDatabaseProductVersion();
+        } finally {
+            DSUtil.releasePrivateConnection(checkVersionConn);
+        }
+    }
+
+    /**
+     * Returns part number index, counted from 1, of the version inside an Oracle product version
+     * text, or -1 when the text has no such part. For "Release 10.2.0.1.0 - Production", index 1
+     * gives 10 and index 2 gives 2; for "Release 9", index 2 gives -1.
+     */
+    static int parseOracleVersion(String productVersion, int index) {
+        String version = null;
+        Matcher dotted = ORACLE_DOTTED_VERSION.matcher(productVersion);
+
+        if (dotted.find()) {
+            version = dotted.group();
+        } else {
+            Matcher majorOnly = ORACLE_MAJOR_ONLY.matcher(productVersion);
+
+            if (majorOnly.find()) {
+                version = majorOnly.group(1);
+            }
+        }
+
+        if (version == null) {
+            return -1;
+        }
+
+        String[] parts = version.split("\\.");
+
+        if (parts.length < index) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(parts[index - 1]);
+        } catch (NumberFormatException e) {
+            // The part holds only digits, so it is too large for an int.
             return -1;
         }
     }
